The watch statistics load can only ask for today's figures. A screen that wants yesterday's consumption, or any earlier day, has no way to request it, although the service already takes a year, month and day with each request. Let a caller name the day to load, and keep today for callers that name none. One load should also cover a single day for all its devices: at present today is worked out afresh for each device, so a load that runs past midnight can mix two days in results that are meant to be compared.

The request already carries everything needed to ask for an arbitrary day. The query string has year, month and day parameters, but their values come straight from DateUtils inside the loop in doExecute. The constructor takes a device list, a type, a statistic type and a dialog, and nothing about a date, so a caller has no influence on the day. The gap is in this class's inputs, not in what the service is asked.

The same lines have a second weakness. Because DateUtils is consulted while each URL is built, the day is a property of each request and not of the load. With three devices, if the first URL is built just before midnight on 31 March 2024 and the other two just after, the first asks for month=3 and day=31 while the others ask for month=4 and day=1. The results then go out together as if they belonged together, and nothing marks the mismatch.

Both points have the same answer: the day belongs to the task and should be settled when the task is built. I keep mYear, mMonth and mDay as fields beside mStaticType and have the loop read only those. A second constructor takes the three numbers after the dialog. The existing five-argument constructor delegates to it with the current year, month and day, so there is one path through the loop and no "is a day set" check.

I considered leaving the fields unset for the plain case and falling back to DateUtils in the loop. That would keep the timing of today's lookup exactly as it is, but it would also keep the midnight mix and add a branch to every request. I also considered taking a Calendar. Its months count from zero, so I would have to convert, and the right conversion depends on how DateUtils counts months, which is probably from one but still has to be checked. Three plain numbers avoid the question: the month goes out as given, and the comment tells callers to count it as DateUtils.getCurrentMonth() does.

As examples, a caller passing 2024, 2 and 29 gets year=2024&month=2&day=29 for every device, a request that cannot be made at present unless that happens to be today. In the midnight case above, a task built on 31 March through the five-argument constructor sends month=3 and day=31 for all three devices, however long the earlier requests take.

Existing callers keep compiling. ConsumeActivity builds two tasks with five arguments, one with a dialog and one with null, and executes each immediately; the differing argument counts mean the null cannot make the call ambiguous. What they can notice is that today now means the day on which the task is built. For a task executed at once that is practically the same moment. A task built and held overnight would ask for the earlier day, which I accept as the price of one consistent day. The three DateUtils reads still happen one after another, so a tiny window at midnight remains, but it no longer spans the network calls. I pass their results as int, which the %d placeholders suggest but which should be confirmed against DateUtils.

I do not validate the numbers. An impossible date goes to the service as it stands, and the service is the better judge of what it accepts. The WatchEvent carries the results, the device list and the statistic type, so it does not tell a subscriber which day was loaded. A screen that switches days quickly has to keep track of that itself; adding the day to the event would be a separate step, since it touches another class.

A test should pin down the URLs handed to the post call. With an explicit day and two devices, both URLs should carry exactly that day and differ only in deviceId. With the five-argument constructor, both should carry the day that was current at construction, even if the clock moves on between the requests. The order of the query parameters should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads statistics for several devices in the background, one request per device, and hands all
- * results to subscribers through the default EventBus. The constructor reads the project id and
- * user token from the preference center once. onPreExecute shows the optional progress dialog and
- * doExecute fetches the data. Both onExecuteOk and onExecuteFailed dismiss the dialog; onExecuteOk
- * first posts a WatchEvent carrying the results, the device list and the statistic type.
+ * results to subscribers through the default EventBus. Construction reads the project id and user
+ * token from the preference center once and fixes the day to ask for: today, or a day the caller
+ * names. onPreExecute shows the optional progress dialog and doExecute fetches the data. Both
+ * onExecuteOk and onExecuteFailed dismiss the dialog; onExecuteOk first posts a WatchEvent
+ * carrying the results, the device list and the statistic type.
  */
 package com.pelretor.lwb.modules.watch.task;
 
@@ -33,13 +34,29 @@
     String mProjectId;
     String mType;
     int mStaticType;
+    int mYear;
+    int mMonth;
+    int mDay;
 
+    // Loads today's figures. Today is read here and not per request, so a load that runs past
+    // midnight still asks for the same day on every device.
     public WatchTask(Context context, List<Device> list, String type, int staticType, ProgressDialog dialog) {
+        this(context, list, type, staticType, dialog,
+                DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay());
+    }
+
+    // Loads the figures of the given day. The three numbers are sent to the service as they are;
+    // month is counted the same way as DateUtils.getCurrentMonth() counts it.
+    public WatchTask(Context context, List<Device> list, String type, int staticType, ProgressDialog dialog,
+                     int year, int month, int day) {
         super(context);
         this.mDeviceList = list;
         this.mDialog = dialog;
         this.mType = type;
         this.mStaticType = staticType;
+        this.mYear = year;
+        this.mMonth = month;
+        this.mDay = day;
         this.mProjectId = AppApplication.getInstance().getCenters().getPreferenceCenter().getProjectId();
         this.mUserToken = AppApplication.getInstance().getCenters().getPreferenceCenter().getUserTokenFromSharePre();
     }
@@ -63,10 +80,10 @@
         // partial list is returned.
         for (int i = 0; i < mDeviceList.size(); i++) {
 
-            // The query asks for today's figures: year, month and day come from DateUtils at the
-            // moment each request's URL is built.
+            // Year, month and day were fixed when the task was built, so every device is asked for
+            // the same day.
             String url = "https://api.service.example/lwbaoproSvc/gwn/s/deviceData/searchStaticInfo" + String.format("?token=%s&projectId=%s&type=%s&staticType=%d&year=%d&month=%d&day=%d&deviceId=%s", mUserToken,
-                    mProjectId, mType, mStaticType, DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay(), mDeviceList.get(i).getId());
+                    mProjectId, mType, mStaticType, mYear, mMonth, mDay, mDeviceList.get(i).getId());
             // The body is an empty JSON object, and every parameter travels in the query string.
             Response response = OkHttpClientManager.getInstance().getPostDelegate().post(url, "{}");
             String json = response.body().string();
